The getters of AimMetricFilter each carry their own copy of the NullValue handling, and the copies have drifted: some test for the marker once, others test the same value twice with no effect. The rule should be stated once and hold for all seven attributes. Also, when a stored value has the wrong type, the ClassCastException does not say which attribute is at fault. Its message should name the attribute key, the expected type and the type found. Results for correct, null and NullValue attributes must not change, and neither may the exception type.

Every getter here does the same job: read one key with getAttribute, turn a NullValue marker into null, and hand the rest back as String, Integer or Long. That rule is spelled out seven times, in two different shapes. getClassIndicator, getName and getPrimitiveFilters test for the marker once, in the return statement. getConflicting, getDefaultDescription, getDefaultDisplayName and getTranId test once into tempObj, copy that to avalue, and test again.

The second test cannot do anything. After the first one the value is either null or an object that has already failed the instanceof check, so the second always passes it through. The comment in getConflicting even says so. A reader still has to work that out in four places, and anyone changing the null rule has to decide which of the two shapes to follow.

The other weakness is what happens when the type is wrong. The cast in the return statement throws a ClassCastException whose text comes from the runtime and speaks only of classes. The values sit under string keys and come back as Object, so the key is the thing I want to know when a record holds an Integer where a Long belongs. Today I can only get it by tracing the stack back to the getter.

Both problems have the same cause: there is no single place where an attribute is read with its type. So I want one private method, readTyped, which takes the key and the expected class, and all seven getters should go through it. It fetches the value, returns null for null or a NullValue, checks the type, and returns the value cast to that class. Each getter then says only what differs between them: its key and its type.

A smaller option is to drop the redundant second test in the four longer getters and leave it at that. That would make the shapes match, but the rule would still exist seven times and the exception would still not name the key. Another option is a helper that returns Object, with the cast left in each getter. That centralises the null rule but leaves the type failure where it is, outside the reach of the code that knows the key. Passing the class lets one method do both.

It is tempting to put such a method in the parent class, since other record types probably read attributes in a similar way. I am keeping it private here. A new inherited method could clash with names in other subclasses, and that would have to be checked across all of them first. A private method affects nobody else and can move up later if that proves worthwhile.

Take a conflicting attribute that holds a NullValue. At present the first test gives null, the second test sees null and leaves it, and the getter returns null. With readTyped the marker is recognised once and null comes back. If the attribute holds the Integer 1, the present code passes it through both tests and casts it; the new code finds it is an Integer and returns that same object. The caller gets the same result in both cases.

Now take tran_id holding the Integer 42. Today the cast to Long fails with a ClassCastException that mentions Integer and Long but not the attribute. Afterwards it is still a ClassCastException, with the message "Attribute tran_id should be java.lang.Long but is java.lang.Integer". I am deliberately not converting the Integer to a Long: that would turn a failure into a result nobody asked for. I also leave the value itself out of the message, because the types are enough to explain the mismatch and the content may be long, as primitive_filters could well be.

Null needs some care. A cast of null succeeds, so an absent attribute gives null today, as the comment in getTranId states. Class.isInstance returns false for null, however, so a type check without a null test in front of it would throw for every absent attribute. That is why readTyped handles null together with the marker before it looks at the type. For everything else, isInstance accepts exactly the objects that the cast accepts, so no value that works now starts to fail.

The public side stays as it is: the getters keep their names and return types, and the setters need no attention because they only store. I know that the factory fetches these objects by name and casts them to AimMetricFilter, and nothing in that depends on how a getter reads its value. The only thing a caller can notice is the exception text. Code that parses that text seems very unlikely, since it comes from the runtime and varies between Java versions. The comment in getClassIndicator about the marker and the exception belongs with the shared method now, while the notes on primitive_filters and tran_id still hold and stay put.

Tests should pin down three outcomes for each of the seven attributes: a value of the right type comes back unchanged, a NullValue gives null, and an absent attribute gives null. One further case should store a value of the wrong type, such as an Integer under tran_id, and assert both the ClassCastException and that its message contains the key and the two class names. The typed setters cannot produce that state, so the test has to store through setAttribute directly; whether it is accessible from a test still has to be checked.

@@ -21,11 +21,31 @@
 		super(spinObject);
 	}
 
+	/**
+	 * Reads the attribute stored under key. A NullValue marker and an absent attribute both come
+	 * back as null.
+	 *
+	 * @param key  the snake_case attribute key
+	 * @param type the class the stored value must be an instance of
+	 * @return the stored value, or null
+	 * @throws ClassCastException if the value is of another type; the message names the key, the
+	 *         expected type and the type found
+	 */
+	private <T> T readTyped(String key, Class<T> type) {
+		Object avalue = getAttribute(key);
+		// isInstance is false for null, so null has to be handled before the type check.
+		if (avalue == null || avalue instanceof NullValue) {
+			return null;
+		}
+		if (!type.isInstance(avalue)) {
+			throw new ClassCastException("Attribute " + key + " should be " + type.getName()
+					+ " but is " + avalue.getClass().getName());
+		}
+		return type.cast(avalue);
+	}
+
 	public  String getClassIndicator() {
-	    Object avalue = getAttribute("class_indicator");
-        // A NullValue marker becomes null; any other value must be a String, or the cast throws
-        // ClassCastException.
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+		return readTyped("class_indicator", String.class);
 	}
 
 	public void setClassIndicator(String avalue) {
@@ -33,12 +53,7 @@
 	}
 
 	public  Integer getConflicting() {
-		Object tempObj = getAttribute("conflicting");
-		// The NullValue test runs twice; after the first pass the value is null or the original
-		// object, so the second test cannot change the outcome.
-		tempObj = ((tempObj instanceof NullValue) ? ((Integer) null) : tempObj);
-		Object avalue = tempObj;
-        return (Integer) ((avalue instanceof NullValue) ? ((Integer) null) : avalue);
+		return readTyped("conflicting", Integer.class);
 	}
 
 	public void setConflicting(Integer avalue) {
@@ -46,10 +61,7 @@
 	}
 
 	public  String getDefaultDescription() {
-		Object tempObj = getAttribute("default_description");
-		tempObj = ((tempObj instanceof NullValue) ? ((String) null) : tempObj);
-		Object avalue = tempObj;
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+		return readTyped("default_description", String.class);
 	}
 
 	public void setDefaultDescription(String avalue) {
@@ -57,10 +69,7 @@
 	}
 
 	public  String getDefaultDisplayName() {
-		Object tempObj = getAttribute("default_display_name");
-		tempObj = ((tempObj instanceof NullValue) ? ((String) null) : tempObj);
-		Object avalue = tempObj;
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+		return readTyped("default_display_name", String.class);
 	}
 
 	public void setDefaultDisplayName(String avalue) {
@@ -68,8 +77,7 @@
 	}
 
 	public  String getName() {
-	    Object avalue = getAttribute("name");
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+		return readTyped("name", String.class);
 	}
 
 	public void setName(String avalue) {
@@ -77,10 +85,9 @@
 	}
 
 	public  String getPrimitiveFilters() {
-	    Object avalue = getAttribute("primitive_filters");
-        // primitive_filters is returned as one String exactly as stored; this class does not split
-        // or parse it.
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+		// primitive_filters is returned as one String exactly as stored; this class does not split
+		// or parse it.
+		return readTyped("primitive_filters", String.class);
 	}
 
 	public void setPrimitiveFilters(String avalue) {
@@ -88,11 +95,8 @@
 	}
 
 	public  Long getTranId() {
-		Object tempObj = getAttribute("tran_id");
-		tempObj = ((tempObj instanceof NullValue) ? ((Long) null) : tempObj);
-		Object avalue = tempObj;
-        // Gives null for both a NullValue marker and an absent tran_id attribute.
-        return (Long) ((avalue instanceof NullValue) ? ((Long) null) : avalue);
+		// Gives null for both a NullValue marker and an absent tran_id attribute.
+		return readTyped("tran_id", Long.class);
 	}
 
 	public void setTranId(Long avalue) {
